The network screen's cellular section shows a signal level and a dBm figure, but never says which radio technology the reading comes from. A reading of -93 dBm means something different on LTE than on GSM, and on CDMA phones the number may come from either the CDMA or the EVDO reading without any hint of which. Expose the technology behind each reading alongside level and dBm. It should fall back to the localized "unavailable" text wherever level and dBm already do. Nothing that existing callers read today should change.

The view model keeps two pieces of cellular state, levelState and dbmState, both c7.U_2 holders of text. onSignalStrengthChanged fills them from a SignalStrength in one of three ways. From API 29 it uses the first entry of getCellSignalStrengths. Below that it uses either the GSM ASU value, when isGsm is true, or the lower valid value of getCdmaDbm and getEvdoDbm. Each path knows which technology produced the numbers, but none of them records it, so the numbers reach the screen without context.

The gap is widest in the CDMA branch. The chosen dBm comes from CDMA when evdoDbm is -120, or when cdmaDbm is not -120 and is lower than evdoDbm; otherwise it comes from EVDO. So "-80 dBm" may be either reading, and the user cannot tell. On API 29 and later, the first CellSignalStrength entry could be an LTE, NR, WCDMA, TD-SCDMA, GSM or CDMA object. The code calls getLevel and getDbm on it and drops the type.

I want a third holder next to the other two, typeState, with the same lifecycle. It is created in the constructor with c7.J_2.b and written with i wherever level and dBm are written. That includes every fallback to R.string.unavailable: the constructor's catch around registration, the empty-list early return on API 29, and the catch at the end of onSignalStrengthChanged. If any of those paths set level and dBm to "unavailable" but left the technology alone, the screen would pair a stale technology label with an unavailable reading.

For the initial value I use the "unavailable" string rather than a new English placeholder. Level and dBm start at "0" and "0 dBm", which pretend there is a reading. For the technology there is no honest neutral word, and saying it is unavailable until the first callback is accurate. It also avoids adding a hard-coded label that translators would miss. The constructor already calls application.getString(R.string.unavailable) in its catch, so nothing new is needed to get that text.

For the API 29 path I add a small static helper, cellTechnology, that maps the concrete CellSignalStrength subclass to a short label through instanceof checks. A subclass it does not know gets the fallback string passed in, which is the "unavailable" text. I prefer the class test over asking the TelephonyManager for the data network type. The type a signal entry belongs to is exactly what explains its numbers. The data network type can differ from it, for example during a voice call on one technology while data sits on another. Using the entry itself also keeps the three values consistent, because they all come from the same object. I take that object from get(0) once into a local, so the code reads as one choice and not three separate lookups.

CellSignalStrengthNr and CellSignalStrengthTdscdma exist only from API 29. The helper is reached only from inside the SDK_INT >= 29 branch, so the instanceof checks against those classes never run on older releases. I note that in the helper's comment so nobody calls it from the legacy path later. The six new imports go next to the existing CellSignalStrength import.

Below API 29 the GSM branch gets the label "GSM", because its level and dBm come straight from getGsmSignalStrength. In the CDMA branch the label has to follow the same choice the dBm makes. I repeat the exact condition used for dbm, evdoForDbm == -120 or (cdmaForDbm != -120 and cdmaForDbm < evdoForDbm), and pick "CDMA" or "EVDO" from it. I could instead compare dbm with cdmaForDbm afterwards, but that gives the wrong answer when the two readings happen to be equal and EVDO was chosen. Reusing the condition guarantees the label and the number agree.

Some examples. On API 28 with an ASU of 10, level is 3 and dBm is -93, as today, and the technology becomes "GSM". On API 28 with CDMA at -90 and EVDO at -80, the chosen value is -90 at level 2, as today, and the label is "CDMA". With CDMA at -120 and EVDO at -80, evdoDbm is not -120 and cdmaDbm is -120, so EVDO's -80 is chosen. That gives level 3 and the label "EVDO"; today the screen would show only "-80 dBm". On API 29 with an LTE entry first, level and dBm come from that entry as before and the label is "LTE". With an empty list, all three fields become the unavailable text and the method returns before any refresher is handed over, which matches the existing early return.

The write order at the end of the method becomes levelState, typeState, dbmState, followed by the same Z6.y_2.t call with a new NetworkInfoRefresher. The refresher reads level and dBm through the holders' getValue when it builds the info record. It does not read the technology yet, so adding a write between the two existing ones changes nothing it observes. WifiInfoCollector still gets the same level and dBm strings. The constructor signature is unchanged, so the factory that builds the view model is unaffected.

The javadoc of onSignalStrengthChanged says it writes "both" values and that an exception sets "both" to unavailable. The comment on the API 29 branch says the first entry "decides both values". The file's header comment lists only level and dBm as cellular state. Each of those becomes false once the technology exists, so I update all of them to name the third value.

A test should pin down the CDMA/EVDO labelling at its boundaries. CDMA valid and lower gives "CDMA". EVDO at -120 gives "CDMA". CDMA at -120 gives "EVDO". Equal valid readings give "EVDO", because cdmaForDbm < evdoForDbm is false. It should also check that an empty getCellSignalStrengths list leaves all three holders at the unavailable text, and that an exception thrown from the SignalStrength sets typeState as well as the other two. For the helper, an instance of each known subclass should map to its label, and an unrecognised subclass should return the fallback argument unchanged.

I deliberately leave d alone. The technology holder owns no resources, and it stops changing once the listener or callback is removed there. I also leave out a c7.E_2 wrapper, since levelState and dbmState are exposed without one and the new holder should look like its siblings.

@@ -1,9 +1,9 @@
 /*
  * Holds the network screen's state: an info record, a transfer-speed record, a speed history, and
- * cellular signal level and dBm text, each in a c7.U_2, with the first three paired with a c7.E_2
- * built over them. The constructor seeds them with placeholder values, hands a
+ * cellular signal level, dBm and radio-technology text, each in a c7.U_2, with the first three
+ * paired with a c7.E_2 built over them. The constructor seeds them with placeholder values, hands a
  * NetworkInfoRefresher to Z6.y_2.t, snapshots the total byte counters and the time, and registers
- * for signal-strength updates. onSignalStrengthChanged rewrites level and dBm and hands over
+ * for signal-strength updates. onSignalStrengthChanged rewrites level, dBm and technology and hands over
  * another refresher. The static helpers read the MAC, Wi-Fi band, gateway, interface name and
  * local IP from the platform, each returning the localized "unavailable" text instead of throwing.
  * d cancels the job, removes the listener and stops the thread.
@@ -22,6 +22,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
 import android.telephony.PhoneStateListener;
@@ -76,6 +82,12 @@
     public final c7.U_2 levelState;
 
     public final c7.U_2 dbmState;
+
+    /**
+     * Radio technology of the reading behind levelState and dbmState, such as "LTE" or "GSM", or
+     * the "unavailable" text when there is no reading.
+     */
+    public final c7.U_2 typeState;
 
     /**
      * Total received bytes from TrafficStats at the last snapshot; with txBytes and lastTimeMillis
@@ -130,6 +142,7 @@
         this.historyFlow = new c7.E_2(historyStateFlow);
         this.levelState = c7.J_2.b("0");
         this.dbmState = c7.J_2.b("0 dBm");
+        this.typeState = c7.J_2.b(application.getString(R.string.unavailable));
         Z6.y_2.t(androidx.lifecycle.T_2.i(this), null, null, new NetworkInfoRefresher(this, null), 3);
         // Starting snapshot of the total received and sent bytes and of the wall-clock time.
         this.rxBytes = TrafficStats.getTotalRxBytes();
@@ -160,6 +173,7 @@
             String unavailable = application.getString(R.string.unavailable);
             this.levelState.i(unavailable);
             this.dbmState.i(unavailable);
+            this.typeState.i(unavailable);
         }
     }
 
@@ -410,20 +424,23 @@
     }
 
     /**
-     * Turns a SignalStrength into a 0–4 level and a dBm value, writes both as text to levelState
-     * and dbmState, then hands a new NetworkInfoRefresher to Z6.y_2.t. Any exception sets both to
-     * the "unavailable" text instead.
+     * Turns a SignalStrength into a 0–4 level, a dBm value and the radio technology they come
+     * from, writes them as text to levelState, typeState and dbmState, then hands a new
+     * NetworkInfoRefresher to Z6.y_2.t. Any exception sets all three to the "unavailable" text
+     * instead.
      */
     public static final void onSignalStrengthChanged(NetworkInfoViewModel networkInfoViewModel, SignalStrength signalStrength) {
         int level;
         int dbm;
+        String technology;
         c7.U_2 levelState = networkInfoViewModel.levelState;
         Application application = networkInfoViewModel.application;
         c7.U_2 dbmState = networkInfoViewModel.dbmState;
-        try {
-            // From API 29 the first entry of getCellSignalStrengths decides both values; an empty
-            // list sets both fields to "unavailable" and returns before any refresher is handed
-            // over.
+        c7.U_2 typeState = networkInfoViewModel.typeState;
+        try {
+            // From API 29 the first entry of getCellSignalStrengths decides the level, the dBm
+            // value and the technology; an empty list sets all three fields to "unavailable" and
+            // returns before any refresher is handed over.
             if (Build.VERSION.SDK_INT >= 29) {
                 List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
                 N6.j.e("getCellSignalStrengths(...)", cellSignalStrengths);
@@ -431,10 +448,13 @@
                     String string = application.getString(R.string.unavailable);
                     levelState.i(string);
                     dbmState.i(string);
+                    typeState.i(string);
                     return;
                 } else {
-                    level = cellSignalStrengths.get(0).getLevel();
-                    dbm = cellSignalStrengths.get(0).getDbm();
+                    CellSignalStrength primary = cellSignalStrengths.get(0);
+                    level = primary.getLevel();
+                    dbm = primary.getDbm();
+                    technology = cellTechnology(primary, application.getString(R.string.unavailable));
                 }
             } else if (signalStrength.isGsm()) {
                 // 99 means the GSM strength is unknown
@@ -445,6 +465,8 @@
                 level = (gsmSignalStrength <= 2 || gsmSignalStrength == 99) ? 0 : gsmSignalStrength >= 12 ? 4 : gsmSignalStrength >= 8 ? 3 : gsmSignalStrength >= 5 ? 2 : 1;
                 int gsmStrengthForDbm = signalStrength.getGsmSignalStrength();
                 dbm = (gsmStrengthForDbm <= 2 || gsmStrengthForDbm == 99) ? -113 : (gsmStrengthForDbm * 2) - 113;
+                // Both values come from the GSM strength, so that is the reported technology.
+                technology = "GSM";
             } else {
                 // -120 marks an invalid CDMA/EVDO reading; the lower valid value is used
                 int cdmaDbm = signalStrength.getCdmaDbm();
@@ -457,8 +479,11 @@
                 int cdmaForDbm = signalStrength.getCdmaDbm();
                 int evdoForDbm = signalStrength.getEvdoDbm();
                 dbm = (evdoForDbm == -120 || (cdmaForDbm != -120 && cdmaForDbm < evdoForDbm)) ? cdmaForDbm : evdoForDbm;
+                // Same condition as dbm, so the label names the reading that was actually chosen.
+                technology = (evdoForDbm == -120 || (cdmaForDbm != -120 && cdmaForDbm < evdoForDbm)) ? "CDMA" : "EVDO";
             }
             levelState.i(String.valueOf(level));
+            typeState.i(technology);
             // The dBm number is passed as the argument to the wifi_rssi_val format string, for
             // example "-93".
             dbmState.i(application.getString(R.string.wifi_rssi_val, String.valueOf(dbm)));
@@ -467,6 +492,29 @@
             String unavailable = application.getString(R.string.unavailable);
             levelState.i(unavailable);
             dbmState.i(unavailable);
-        }
+            typeState.i(unavailable);
+        }
+    }
+
+    /**
+     * Names the radio technology of a CellSignalStrength entry from its concrete class and returns
+     * the fallback text for any other class. Some of these classes exist only from API 29, so it is
+     * only called from the API 29 branch of onSignalStrengthChanged.
+     */
+    public static final String cellTechnology(CellSignalStrength cellSignalStrength, String fallback) {
+        if (cellSignalStrength instanceof CellSignalStrengthNr) {
+            return "NR";
+        } else if (cellSignalStrength instanceof CellSignalStrengthLte) {
+            return "LTE";
+        } else if (cellSignalStrength instanceof CellSignalStrengthWcdma) {
+            return "WCDMA";
+        } else if (cellSignalStrength instanceof CellSignalStrengthTdscdma) {
+            return "TD-SCDMA";
+        } else if (cellSignalStrength instanceof CellSignalStrengthGsm) {
+            return "GSM";
+        } else if (cellSignalStrength instanceof CellSignalStrengthCdma) {
+            return "CDMA";
+        }
+        return fallback;
     }
 }
